The camera playback screen takes the device id, uuid and sub-type from the device manager only once, while it opens. If the camera is not in the device list yet, an owner never gets rename, zone or network setup on that screen. Admin-phone, delete and detail work with null ids.

The screen should pick up these details as soon as the device list has them and correct its menu without being reopened. Stop requests matched by uuid should then work too. Until the camera is known, entries that need its identity should be hidden or greyed out. Cameras known from the start should behave as before.

The screen's identity is three fields: deviceId, deviceUuid and deviceSubType. At present onCreate asks the device manager for the camera's DeviceUUIDInfo and copies the values across only if the lookup finds something. If it finds nothing, the two strings stay null and the sub-type stays 0. The comment above that block admits as much: admin-phone, delete and detail then get null ids, and the sub-type-1 menu items are hidden.

That would be a tolerable opening state if it were temporary, but nothing corrects it. The handler for DeviceListEvent is where fresh device information reaches this screen, and it does look the camera up again. It takes only directuser and directpwd from the result, though, and leaves the identity alone. So a camera that is missing for a moment at opening is treated as unknown for as long as the screen lives.

The menu makes this visible. onPrepareOptionsMenu branches on deviceSubType == 1, and an unknown camera falls into the other branch simply because the int defaults to 0. It is therefore handled like a camera with a different sub-type: rename, zone and network setup disappear and the admin-phone entry stays. An owner sees the wrong set of actions, and the one role-specific action on offer has no id to work with.

Take a camera of type 1001 with sub-type 1, id "d7" and uuid "u7", opened while the manager has no entry for it. Under the present lines deviceId and deviceUuid are null, deviceSubType is 0, and the three owner entries are hidden. When a DeviceListEvent arrives and the lookup now succeeds, the account and password are updated, but the fields still read null, null and 0, so the menu remains wrong.

I want one method that brings the fields into line with a lookup result, called syncDeviceIdentity, and I want onCreate and the event handler both to use it. It returns whether anything changed, because the event handler needs that to decide on a menu refresh. Device list events may well arrive for reasons that have nothing to do with this camera, and invalidating the options menu for each of them would be wasted work.

The menu also needs to tell "unknown" apart from "known with a sub-type other than 1", and the int alone cannot express that. I considered testing deviceId for null or emptiness, but a device that is in the list with an odd or empty id would then start losing entries it has today. A separate boolean, deviceKnown, set when a lookup first succeeds, keeps every camera the manager knows on the same path as now. It also makes the first successful sync count as a change whatever the values are.

If a later lookup finds nothing, I keep the last known values. Wiping them would take the id away from an operation already under way, and closing the screen for a removed device is a separate matter from learning its identity. The present onCreate also leaves the fields untouched on an empty lookup, so this is the same rule applied consistently.

Visibility has to be written in both directions. The current branches only ever call setVisible(false), which works while the sub-type never changes. Once it can change, a menu that has been prepared as unknown and is prepared again as sub-type 1 must get its items back. Deriving a single mainDevice value and applying it to get_master, action_rename, device_zone and configAction does that, with a small helper that skips an item the menu lacks, as the present null checks do. This relies on those four being visible by default in the menu resource, which they probably are, since nothing in this method turns them on; that is worth checking.

For the unknown state I hide all four role-dependent entries, because the role itself is not known. Delete, detail and online record are different: they belong to the screen whatever the role, so I grey them out rather than hide them, which avoids entries jumping about when the list arrives. They need it, because each hands on deviceId or deviceUuid. Delete matters most: for type 1003 the cloud deletion comes before the confirm step that needs the id, so it should not start without one. The Yoosee history entry passes the uuid as well, and since it is created in code it can only be switched after addHistoryRecordItem has run.

I also sync at the top of onPrepareOptionsMenu. A lookup at that point is nothing new, since the method already makes one for the zone text, and it means a menu being prepared never shows an older state than the manager holds. If that sync gets there before the event does, the event finds no difference and skips the refresh, which is right because the menu has just been prepared with the same values. The zone title assignment inside the old sub-type-1 branch can go, because the section directly below updates that title anyway.

With the new lines, the "d7" camera opens with deviceKnown false: the four role entries are hidden and delete and detail are greyed out. The list event then makes syncDeviceIdentity return true, the menu is invalidated, and the next prepare shows rename, zone and network setup, keeps admin-phone hidden and enables delete and detail. A second event with the same values returns false and leaves the menu alone. A camera known from the start with sub-type 2 gets deviceKnown true in onCreate, shows admin-phone and hides the other three, exactly as the present branches leave it.

One effect reaches beyond the menu. stopPlaybackFor compares the id it is given with deviceUuid, and the application class calls it on the resumed activity and keeps the boolean result. For a late camera that comparison fails today against null; after the sync, a request for "u7" matches and returns true. That is what the method promises, so I treat it as part of the fix. Its signature and its result for cameras known at opening do not change.

Several comments tie these values to onCreate: the one in stopPlaybackFor, the one in the network setup branch and the one at the start of deleteDevice. They would mislead once the values can arrive later, so they need to describe the sync instead. The event handler uses the lookup result it already has, and I place the sync ahead of the account update so that the identity is current before the fragment is told about the model.

A test should pin down the transition more than the end states: open with no device info, check that the role entries are hidden and delete and detail are disabled, then supply a sub-type 1 device, post a DeviceListEvent and check that the owner entries appear. It should also cover a sub-type that changes from 1 to 2 while the screen is open, an unchanged repeat that triggers no second refresh, and a later empty lookup that leaves deviceId and deviceUuid as they were. A camera known from the start belongs there too, as the guard that ordinary use is unaffected.

@@ -140,7 +140,7 @@
      */
     public static boolean stopPlaybackFor(Activity activity, String deviceId) {
         // Only acts on a running VideoPlayActivity whose model has a non-empty dev uid and whose
-        // deviceUuid (set in onCreate from the UUIDA info) equals the given id. Returns true even
+        // deviceUuid (see syncDeviceIdentity) equals the given id. Returns true even
         // when the content fragment is not a CameraFragment and setIotcStreamQuality therefore
         // changes nothing.
         if (activity instanceof VideoPlayActivity) {
@@ -394,16 +394,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // If the device manager has no info for this uid, deviceId and deviceUuid stay null and
-        // deviceSubType stays 0. The admin-phone, delete and detail actions then get null ids, and
-        // the menu hides the sub-type-1 items.
-        DeviceUUIDInfo deviceUUIDInfo = getCvaManager().getDeviceUUIDInfo(cameraModel.getDevUid());
-        if (deviceUUIDInfo != null) {
-            deviceId = deviceUUIDInfo.deviceInfo.deviceId();
-            deviceUuid = deviceUUIDInfo.uuidaInfo.uuid();
-
-            deviceSubType = deviceUUIDInfo.deviceInfo.mainSubType();
-        }
+        // If the device manager has no info for this uid yet, the camera stays unknown and the menu
+        // holds back the actions that need its identity. A later DeviceListEvent fills it in.
+        syncDeviceIdentity(getCvaManager().getDeviceUUIDInfo(cameraModel.getDevUid()));
 
         // Registered last so that no bus event is handled before the fields above are set.
         RxBusHelper.register2(this);
@@ -550,50 +543,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Sub-type 1 hides the admin-phone item and keeps rename, zone and network setup. Any
-        // other sub-type hides those three and keeps the admin-phone item.
-        if (deviceSubType == 1) {
-            MenuItem deviceShareItem = menu.findItem(R.id.get_master);
-            if (deviceShareItem != null) {
-                deviceShareItem.setVisible(false);
-            }
-            DeviceUUIDInfo deviceUUIDInfo = getCvaManager().getDeviceUUIDInfo(cameraModel.getDevUid());
-            if (deviceUUIDInfo != null && deviceUUIDInfo.zoneText != null) {
-
-                // Cached for openZoneEditor; an empty string means no zone is set, so the item
-                // reads "add", otherwise "edit".
-                zoneText = deviceUUIDInfo.zoneText;
-
-                //如果设置过分类
-                if (TextUtils.isEmpty(zoneText)) {
-                    menu.findItem(R.id.device_zone).setTitle(R.string.add_device_zone);
-                } else {
-                    menu.findItem(R.id.device_zone).setTitle(R.string.edit_device_zone);
-                }
-            }
-
-        } else {
-            MenuItem closeDeviceMenuItem = menu.findItem(R.id.action_rename);
-            if (closeDeviceMenuItem != null) {
-                closeDeviceMenuItem.setVisible(false);
-            }
-            MenuItem zoneMenuItem = menu.findItem(R.id.device_zone);
-            if (zoneMenuItem != null) {
-                zoneMenuItem.setVisible(false);
-            }
-            MenuItem configAction = menu.findItem(R.id.configAction);
-            if (configAction != null) {
-                configAction.setVisible(false);
-            }
-        }
-
-
-        MenuItem closeDeviceMenuItem = menu.findItem(R.id.onlineRecord);
+        // The device manager may have learned about this camera since the last prepare, so the
+        // identity is synced before any item is decided on.
+        syncDeviceIdentity(getCvaManager().getDeviceUUIDInfo(cameraModel.getDevUid()));
+
+        // Sub-type 1 shows rename, zone and network setup; any other sub-type shows the
+        // admin-phone item instead. An unknown camera shows none of the four. Visibility is set
+        // both ways, because a menu prepared as unknown can be prepared again once it is known.
+        boolean mainDevice = deviceKnown && deviceSubType == 1;
+        setItemVisible(menu, R.id.get_master, deviceKnown && !mainDevice);
+        setItemVisible(menu, R.id.action_rename, mainDevice);
+        setItemVisible(menu, R.id.device_zone, mainDevice);
+        setItemVisible(menu, R.id.configAction, mainDevice);
+
+        // These actions hand on deviceId or deviceUuid, so they wait until the camera is known.
+        // For type 1003, delete would otherwise run on the cloud with no id left to confirm.
+        setItemEnabled(menu, R.id.action_delete, deviceKnown);
+        setItemEnabled(menu, R.id.detail, deviceKnown);
+        setItemEnabled(menu, R.id.onlineRecord, deviceKnown);
+
         // This only makes the item visible for type 1003; it never hides it for other types.
         if (this.cameraModel.getDevType() == 1003) {
-            if (closeDeviceMenuItem != null) {
-                closeDeviceMenuItem.setVisible(true);
-            }
+            setItemVisible(menu, R.id.onlineRecord, true);
         }
 
         //更新分类菜单标题
@@ -615,8 +586,51 @@
 
         //查看历史记录
         addHistoryRecordItem(menu);
+        // Switched only now, because the item does not exist before the call above.
+        setItemEnabled(menu, R.id.yosee_historyRecord, deviceKnown);
 
         return true;
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 同步设备标识，有变化时返回 true
+     */
+    private boolean syncDeviceIdentity(DeviceUUIDInfo deviceUUIDInfo) {
+        // A lookup that found nothing keeps the last known values, so an action already under way
+        // does not lose its id.
+        if (deviceUUIDInfo == null) {
+            return false;
+        }
+
+        String latestId = deviceUUIDInfo.deviceInfo.deviceId();
+        String latestUuid = deviceUUIDInfo.uuidaInfo.uuid();
+        int latestSubType = deviceUUIDInfo.deviceInfo.mainSubType();
+
+        // The first successful lookup always counts as a change, whatever the values are.
+        boolean changed = !deviceKnown
+                || deviceSubType != latestSubType
+                || !TextUtils.equals(deviceId, latestId)
+                || !TextUtils.equals(deviceUuid, latestUuid);
+
+        deviceId = latestId;
+        deviceUuid = latestUuid;
+        deviceSubType = latestSubType;
+        deviceKnown = true;
+        return changed;
     }
 
     private void addHistoryRecordItem(Menu menu) {
@@ -650,6 +664,9 @@
 
     /** 设备uuid */
     String deviceUuid;
+
+    /** 设备管理器中是否已查到该设备；为 false 时上面的标识均无效 */
+    boolean deviceKnown;
 
     private ProgressDialog deleteProgressDialog;
 
@@ -725,7 +742,7 @@
                 return true;
             }
             String deviceID = cameraModel.getDevUid();
-            // The UUIDA is derived from deviceUuid, which onCreate set from the device manager.
+            // The UUIDA is derived from deviceUuid, as last synced from the device manager.
             UUIDA uuida = UUIDA.getUUIDA(deviceUuid);
             BindCameraAndConfigNetActivity.startWithConfigNet(this, uuida, deviceID, true);
             result = super.onOptionsItemSelected(item);
@@ -787,6 +804,12 @@
             DeviceUUIDInfo deviceUUIDInfo = getCvaManager().getDeviceUUIDInfo(cameraModel.getDevUid());
             if (deviceUUIDInfo != null) {
 
+                // The camera may have been unknown when the screen opened, or its sub-type may have
+                // changed; the menu is rebuilt only when the identity really differs.
+                if (syncDeviceIdentity(deviceUUIDInfo)) {
+                    invalidateOptionsMenu();
+                }
+
                 String deviceAccount = deviceUUIDInfo.deviceInfo.directuser();
                 String devicePwd = deviceUUIDInfo.deviceInfo.directpwd();
 
@@ -835,8 +858,8 @@
 
 
     private void deleteDevice() {
-        // Types 1001 and 1002 go straight to the confirm step with the device id from onCreate,
-        // skipped when that id is empty.
+        // Types 1001 and 1002 go straight to the confirm step with the device id last synced from
+        // the device manager, skipped when that id is empty.
         if (deviceType == 1001
                 || deviceType == 1002) {
 
